Once a request has been sent there is no way to give up on it. If the screen that started it closes, the answer or the failure is still handed to its callback, and the connection stays in use until the exchange ends by itself. Callers should be able to abandon a request for good. After that its callback stays silent, any open connection is closed, no failure warning is logged for it, and sending the same request again posts nothing. Whatever already reached the server may still take effect there. Requests nobody abandons behave as today.

The class promises that the answer reaches the callback on the main thread, and the posted Runnable keeps that promise without condition: it calls callback.onResponse(response) whatever has happened since the request started. The callback is typically something a screen supplies, and a screen can go away while the server is still thinking. Nothing lets the caller say so. Each callback therefore has to check for itself whether its screen still exists, and the connection, a local variable inside execute, is out of everybody's reach.

I want a public method on BaseRequest, because that is where both the callback and the connection live. ConfirmRequest, CancelRequest and EventDetailRequest all extend it, so they gain the ability without being touched. The name needs some care. With a CancelRequest among the subclasses, a method called cancel would read as if it cancelled the thing on the server. I call it abandon, and its comment says outright that form data already posted may still take effect. For a confirmation that distinction matters: giving up on the answer is not the same as undoing the request.

The simplest version is a flag alone, checked just before onResponse. That silences the callback but leaves a slow exchange running, with its thread still holding the request and, through it, the callback and probably the screen. Closing the connection as well lets the thread finish early in most cases. The reverse, closing without a flag, is worse: the closed connection probably throws, the catch turns that into a Response with code -1, and the departed screen is told of a failure it caused itself. So I need both, with the flag as the guarantee and the disconnect as best effort.

The check belongs inside the Runnable that main.post queues, not before the post. If it came earlier, an answer could already be waiting in the main looper's queue when the screen closes, and it would still be delivered. Checked at the last moment, a call to abandon on the main thread means nothing arrives after it returns, because the two cannot overlap there. From another thread an onResponse already running can of course not be recalled, so the comment states the guarantee for the main thread only.

Nothing stops a caller from sending one request object twice, and today each send would get its own answer. A single connection field would lose the first connection when the second is opened. I keep a small list of open connections instead and lock on it. Abandoning sets the flag and copies the list under that lock; execute checks the flag and adds its connection under the same lock. Whichever comes first, either the sender sees the flag and posts nothing, or abandon finds the connection in the list. The flag is also volatile, since the main-thread check and the catch read it without the lock.

When execute finds the flag set it returns null before the request method is even chosen. I prefer that to inventing a failure, since no one is going to read it. The null cannot reach the callback, because the flag is never cleared and the posted Runnable tests it. This also settles what a later send does: it posts nothing and stays silent. Making the state permanent is simpler to reason about than a flag that send resets, which could revive an older exchange that was meant to be dead.

The disconnect goes on a separate thread. A caller will most likely abandon from the main thread, and closing a secure socket may write to the network, which Android can refuse there with an exception. If there are no open connections I start no thread at all. One gap remains: a disconnect that lands after the connection is listed but before it has really connected may do nothing. The form may then still go out and the thread runs to its natural end, but the callback stays silent.

Every connection that goes into the list has to come out again, including on failure. The present connection.disconnect() sits in an inner block that only covers part of the work, so I add a finally to the outer try. For that the variable has to be declared before the try and start as null. If encoding a parameter throws, it is still null, and removing null from a list that never holds null is harmless.

Take a request whose answer is a Response with code 0, where the screen closes just before that answer is handed over. Under the present lines onResponse runs with code 0. With the flag set, the same Runnable runs and does nothing. Without abandoning, the flag is false and onResponse gets the code 0 Response exactly as now.

Now take path "/detail" and a connection closed halfway, giving a SocketException with the message "Socket closed". The present catch would log "/detail failed: java.net.SocketException: Socket closed" and return code -1 with that message. For an abandoned request I skip the warning, as this is an intended end and would only confuse whoever reads the log. The failure object is still built and then dropped. For any other request the warning text, the code and the message remain as they are.

A test should pin down that an answer already queued on the main looper is not delivered after abandoning, that abandoning during a held-back answer leaves the callback silent, and that a send after abandoning opens no exchange on a local test server. It should also send one request twice and abandon it, expecting silence from both, and check that an ordinary failing request still yields code -1. I also extend the class comment, since its sentence about the answer reaching the callback no longer holds for every request.

@@ -20,13 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A request to the confirmation server at Config's server url: its params are posted as a form
  * on a background thread and the JSON answer reaches the callback on the main thread. A request
- * that fails to get an answer gives a failed Response with code -1.
+ * that fails to get an answer gives a failed Response with code -1. An abandoned request gives no
+ * Response at all.
  */
 public abstract class BaseRequest<T> {
     private final String path;
@@ -36,6 +39,14 @@
      * Insertion order is kept, so the form lists fields in the order subclasses put them.
      */
     protected final Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Connections of the sends under way, one for each; guarded by its own lock.
+     */
+    private final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+    /**
+     * Set by abandon under the lock of open and never cleared.
+     */
+    private volatile boolean abandoned;
 
     protected BaseRequest(final String path, final Class<T> model, final ResponseCallback<T> callback) {
         this.path = path;
@@ -54,14 +65,44 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(response);
+                        // Checked only here, so an answer already queued is dropped as well.
+                        if (!abandoned) {
+                            callback.onResponse(response);
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Gives up on this request for good: sends under way are disconnected and later ones post
+     * nothing. When this is called on the main thread, the callback is not called after it returns.
+     * Form data already posted may still take effect on the server.
+     */
+    public void abandon() {
+        final List<HttpURLConnection> toClose;
+        synchronized (open) {
+            abandoned = true;
+            toClose = new ArrayList<HttpURLConnection>(open);
+        }
+        if (toClose.isEmpty()) {
+            return;
+        }
+        // Closing a connection can itself use the network, which Android may refuse on the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final HttpURLConnection connection : toClose) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
     private Response<T> execute() {
+        HttpURLConnection connection = null;
         try {
             final StringBuilder form = new StringBuilder();
             for (final Map.Entry<String, String> param : params.entrySet()) {
@@ -71,8 +112,15 @@
                 form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-            final HttpURLConnection connection =
+            connection =
                     (HttpURLConnection) new URL(Config.getInstance().getServerUrl() + path).openConnection();
+            synchronized (open) {
+                if (abandoned) {
+                    // Nothing is posted, and the null never reaches the callback.
+                    return null;
+                }
+                open.add(connection);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -91,12 +139,19 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            LogUtil.warn(path + " failed: " + e);
+            // Disconnecting an abandoned request can end up here too, and that is no failure.
+            if (!abandoned) {
+                LogUtil.warn(path + " failed: " + e);
+            }
             final Response<T> failure = new Response<T>();
             // success keeps its default of false.
             failure.code = -1;
             failure.message = e.getMessage();
             return failure;
+        } finally {
+            synchronized (open) {
+                open.remove(connection);
+            }
         }
     }
 }
